Each constructor that takes a LocalID first generates a random UUID and then throws it away by overwriting it with the argument. The 12-argument constructor also repeats the one-argument constructor's LocalID handling. This dead work hides which constructor really produces a generated id. Make each constructor state plainly where LocalID comes from, without changing any resulting values.

Today all three constructors begin by calling UUID.randomUUID().toString() and assigning the result to LocalID. In the one-argument constructor and the 12-argument constructor, the very next statement replaces that value with the LocalID argument. The generated UUID is never observable. Both constructors carry a comment whose only purpose is to explain that the UUID assignment is pointless. The 12-argument constructor also duplicates the one-argument constructor's first two statements word for word. A reader has to work out that only the no-argument constructor actually produces a fresh id, and the class header currently says every constructor assigns one first.

I want the no-argument constructor to be the single place that generates a UUID. It delegates through this(UUID.randomUUID().toString()) to the one-argument constructor. The one-argument constructor simply stores its argument. The 12-argument constructor starts with this(LocalID) and then sets the remaining fields as before. This way the rule for LocalID lives in one constructor, and the other two reach it by chaining. I considered just deleting the dead UUID lines and leaving each constructor independent. That removes the wasted work but keeps the duplicated LocalID assignment in two places. Chaining also means a future change to how LocalID is initialised touches one body. I am leaving the field without an initializer, so the existing comment on LocalID, which says the value comes only from the constructors or setLocalID, stays true.

Behaviour must not move. new DtbCategorySpecValue("abc") yields LocalID "abc" now and afterwards. new DtbCategorySpecValue(null) yields a null LocalID now, because the argument overwrites the UUID, and it still yields null after the change. I am deliberately not turning a null argument into a generated id. The DAO probably rebuilds entities through readEntity and setLocalID, and callers may rely on the argument being taken verbatim. The no-argument constructor still yields a fresh random 36-character UUID string. RetailItemCreateActivity uses it that way and then checks getCategorySpecificationKeyValueID() for null, which stays null. The 12-argument constructor still assigns every other field, including status_progress, exactly as passed. The public CategorySpecificationID field is untouched and stays null until a caller sets it, as RetailItemEditActivity does.

The only difference is that UUID.randomUUID() is no longer invoked when a LocalID is supplied. That saves a call to the secure random generator per entity, which matters a little when the DAO loads many rows. The two comments about the argument replacing the UUID become false, so I replace them with one comment in the one-argument constructor saying the argument is stored as given. The class header sentence about every constructor assigning a UUID first needs the same correction.

A test should pin down four things. The no-argument constructor yields a non-null LocalID that parses with UUID.fromString. The one-argument constructor returns the exact string passed, and null for null. The 12-argument constructor returns its LocalID argument along with each other field it was given.

@@ -2,8 +2,8 @@
  * Holds one specification value: a name and value pair with an order and a status_progress. It is
  * tied to a specification, a category and an item, each held as a Long field and a paired String
  * field. It is a plain data holder with getters and setters and no persistence logic of its own.
- * Each constructor first assigns a random UUID LocalID; the LocalID-taking constructors then
- * replace it with their argument.
+ * Only the no-argument constructor generates a random UUID LocalID; the LocalID-taking
+ * constructors store their argument as given.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -51,13 +51,12 @@
 
 
     public DtbCategorySpecValue() {
-        LocalID = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
     }
 
     public DtbCategorySpecValue(String LocalID) {
-        this.LocalID = UUID.randomUUID().toString();
-        // The argument replaces the UUID assigned just above, even when it is null, so a generated
-        // value survives only in the no-argument constructor.
+        // The argument is stored as given, even when it is null; only the no-argument
+        // constructor generates a UUID.
         this.LocalID = LocalID;
     }
 
@@ -66,10 +65,7 @@
             Long SpecificationID, Long CategoryID, String LocalIDCategoryID,
             Long ItemID, String LocalIDItemID, String SpecificationName,
             String SpecificationValue, Long Order, Integer status_progress) {
-        // As in the one-argument constructor, the UUID is immediately replaced by the LocalID
-        // argument, null included.
-        this.LocalID = UUID.randomUUID().toString();
-        this.LocalID = LocalID;
+        this(LocalID);
         this.CategorySpecificationKeyValueID = CategorySpecificationKeyValueID;
         this.LocalIDSpecificationID = LocalIDSpecificationID;
         this.SpecificationID = SpecificationID;
